The action bar can only dim a button: share, cardboard and download are always on screen, and a button that does not apply (cardboard on a flat ad, or download on a screen that never offers downloads) stays there at low alpha, taking room and looking broken. Callers also cannot ask the layer whether a button is currently enabled, so they have to track that themselves. I want each of the three buttons to be individually hideable and showable. Hiding and showing must not lose the button's enabled or dimmed state. Callers should also be able to read back each button's enabled and visible state. Existing calls must behave exactly as they do now.

Today the layer exposes three set-enabled methods. Each one repeats the same two steps on its own image view: it sets the alpha to 1.0f or 0.3f, then calls setEnabled. That is the only state a button can be in besides its theme icon. setMediaState drives two of those methods from the media: the cardboard button from the projection name, and the download button from isDownloadable and isDownloaded. The activity and the explore detail fragment then call setDownloadButtonEnabled(false) on their own.

The gap is that "not applicable" and "temporarily unavailable" look the same. A flat ad gets a dimmed cardboard icon next to live controls. A screen that never wants a download control has no way to remove it. Nothing can ask the layer what state a button is in, because the state lives only in the view's alpha and enabled flag. Callers would have to mirror it in their own fields and keep the two copies in sync.

I want two additions for each button. The first is a way to hide and show it. The second is a pair of read-back queries, one for enabled and one for visible. At the same time I want the three copies of the dim-and-disable logic to go through one private helper. The new visibility setters then sit beside a single definition of what "enabled" means, not three. The alpha values become two named constants, ALPHA_ENABLED and ALPHA_DISABLED, holding the same 1.0f and 0.3f as today. The public setShareButtonEnabled, setCardboardButtonEnabled and setDownloadButtonEnabled keep their names and signatures. Every existing call in the activity and the fragment therefore compiles and produces the same alpha and enabled flag as before.

One alternative the code suggests is to let setMediaState hide buttons instead of dimming them. For example, it could hide cardboard when the projection is neither "Spherical" nor "Equilateral 3D L/R". I am not doing that. Both callers run setMediaState and expect the current dimmed look, and changing what it produces would change every screen at once. Hiding stays an explicit choice the caller makes. setMediaState keeps its two lines untouched.

Another alternative is to fold visibility into the enabled setters, for example with a flag that makes setXButtonEnabled(false) hide the button. That mixes two separate questions: whether the control applies at all, and whether it can be pressed right now. A download button that applies but is busy should stay visible and dimmed. The callers' setDownloadButtonEnabled(false) after a download starts is exactly that case. So visibility gets its own setters, and they never touch alpha or the enabled flag.

For hiding I use View.GONE rather than View.INVISIBLE. A gone view takes no space and receives no clicks, so a hidden button leaves no hole in the bar and its listener cannot fire. The risk is the layout. If the buttons in the action bar container are chained with relative anchors, removing one could shift its neighbours. RelativeLayout probably resolves a gone anchor by following that anchor's own rule, so a right-to-left chain should close up cleanly, but the layout file still has to be checked. The divider and container are not affected, and setDarkThemeEnabled keeps swapping icons regardless of visibility. A button hidden under the light theme therefore shows the right icon when it comes back after a theme change.

The main edge case is the order of calls. Say a caller disables the cardboard button, hides it, and later shows it again. The helper for visibility only calls setVisibility. The alpha stays at ALPHA_DISABLED and isEnabled stays false the whole time. After showing, the button is dimmed and unclickable, just as it was before it was hidden. The reverse order also works: hide, then enable, then show gives a fully opaque, clickable button. Enabling a hidden button does not make it appear, because visibility and enabled state are independent. Calling setMediaState while a button is hidden updates its enabled state underneath without revealing it.

The queries read straight from the views. isXButtonEnabled returns the image view's isEnabled. isXButtonVisible compares getVisibility against View.VISIBLE. Using the view as the single source of truth means the answers stay correct even when a caller reaches past the layer through getCardboardImageView and changes the view directly. Keeping separate fields in the layer would go stale in that case. Like the existing getters, each query looks its view up by id on every call, which matches how the rest of the layer works.

Concrete values show the difference. Take a flat ad passed to setMediaState. Today the cardboard view ends at alpha 0.3f with isEnabled false, and the caller can do nothing more than that. With the new code the same call gives the same 0.3f and false, and isCardboardButtonEnabled now reports false. If the caller then calls setCardboardButtonVisible(false), the view goes to GONE while keeping alpha 0.3f, and isCardboardButtonVisible reports false. Second case: a downloadable item that is not yet downloaded. setMediaState leaves download at alpha 1.0f and enabled. The caller's later setDownloadButtonEnabled(false) drops it to 0.3f, as today, and isDownloadButtonEnabled turns from true to false.

A few other spots need updating. The comment that explained the 0.3 alpha inside setShareButtonEnabled moves to the helper and refers to the named constant. The header comment still correctly says each set-enabled method pairs a dimmed alpha with disabling the button. It gains a sentence saying buttons can be hidden individually and keep their enabled state while hidden. No new imports are needed, since View and ImageView are already imported.

A test should pin four things down. First, each enabled setter still produces alpha 1.0f or 0.3f together with the matching isEnabled. Second, hiding a disabled button and showing it again restores alpha 0.3f and keeps it disabled. Third, a hidden button reports not visible and a shown one reports visible. Fourth, setMediaState never changes visibility. It would also be worth confirming on a device that hiding the middle button in the bar leaves the other two correctly placed.

@@ -3,7 +3,8 @@
  * outside. setMediaState derives the cardboard and download button states from a media state. Each
  * set-enabled method pairs a dimmed alpha with disabling the button, and setDarkThemeEnabled swaps
  * the icons, background and divider colour together. Every getter looks its view up by id on each
- * call instead of caching it.
+ * call instead of caching it. Each button can also be hidden on its own; hiding keeps its enabled
+ * state, so a button shown again looks and behaves as it did before it was hidden.
  */
 package com.dd.template.android.libs.shared.layers;
 
@@ -20,6 +21,10 @@
 import com.dd.template.android.models.DDMediaState;
 
 public class LayerActionBarDefault extends DDLayer {
+
+    // Alpha of an enabled button, and of one that is shown but disabled.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.3f;
 
     public LayerActionBarDefault(Context ctx, String key) {
         super(ctx, key, R.layout.shared_layer_action_bar_default);
@@ -51,20 +56,27 @@
     }
 
     public void setShareButtonEnabled(boolean enabled) {
-        // A disabled button drops to 0.3 alpha as a visual cue, and setEnabled(false) keeps it
-        // from handling clicks.
-        getShareButtonImageView().setAlpha(enabled ? 1.0f : 0.3f);
-        getShareButtonImageView().setEnabled(enabled);
+        setButtonEnabled(getShareButtonImageView(), enabled);
     }
 
     public void setCardboardButtonEnabled(boolean enabled) {
-        getCardboardImageView().setAlpha(enabled ? 1.0f : 0.3f);
-        getCardboardImageView().setEnabled(enabled);
+        setButtonEnabled(getCardboardImageView(), enabled);
     }
 
     public void setDownloadButtonEnabled(boolean enabled) {
-        getDownloadImageView().setAlpha(enabled ? 1.0f : 0.3f);
-        getDownloadImageView().setEnabled(enabled);
+        setButtonEnabled(getDownloadImageView(), enabled);
+    }
+
+    public boolean isShareButtonEnabled() {
+        return getShareButtonImageView().isEnabled();
+    }
+
+    public boolean isCardboardButtonEnabled() {
+        return getCardboardImageView().isEnabled();
+    }
+
+    public boolean isDownloadButtonEnabled() {
+        return getDownloadImageView().isEnabled();
     }
 
     public void setOnClickShareButtonListener(View.OnClickListener listener) {
@@ -77,6 +89,30 @@
 
     public void setOnClickDownloadButtonListener(View.OnClickListener listener) {
         getDownloadImageView().setOnClickListener(listener);
+    }
+
+    public void setShareButtonVisible(boolean visible) {
+        setButtonVisible(getShareButtonImageView(), visible);
+    }
+
+    public void setCardboardButtonVisible(boolean visible) {
+        setButtonVisible(getCardboardImageView(), visible);
+    }
+
+    public void setDownloadButtonVisible(boolean visible) {
+        setButtonVisible(getDownloadImageView(), visible);
+    }
+
+    public boolean isShareButtonVisible() {
+        return getShareButtonImageView().getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCardboardButtonVisible() {
+        return getCardboardImageView().getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDownloadButtonVisible() {
+        return getDownloadImageView().getVisibility() == View.VISIBLE;
     }
 
     public FrameLayout getLineView() {
@@ -100,4 +136,17 @@
         // The divider stays at 0.1 alpha in both themes, whichever colour it takes.
         getLineView().setAlpha(0.1f);
     }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        // A disabled button drops to ALPHA_DISABLED as a visual cue, and setEnabled(false) keeps it
+        // from handling clicks.
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        button.setEnabled(enabled);
+    }
+
+    private void setButtonVisible(ImageView button, boolean visible) {
+        // GONE rather than INVISIBLE so a hidden button takes no room and cannot be clicked; alpha
+        // and the enabled flag are left alone, so showing it again restores its previous look.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
